The location dialog of the new mobile view page accepts places where a view cannot work: beside the root element of a page, inside a script, an image or another element that holds no markup, in the head, or directly under html next to an existing body. It also lets the user confirm several elements, or none, and then silently keeps the old location. For a page fragment it offers only the first top-level element. The dialog should offer every top-level element of a fragment, and refuse unusable places with a reason, reacting to both the selected element and the relation.

The location is a pair: a target node and a relation, where the relation says whether the view becomes a child or a sibling of the target. The dialog collects both, the tree giving the node and the combo giving the relation. Today nothing looks at the two together. The dialog's constructor passes its arguments to the superclass and stores the relation, and the combo listener copies the selection index into that field. No validator is involved, so the dialog treats any combination as acceptable.

That matters because the wizard reads the pair through targetNode() and getRelation() and has no better moment to complain. A view placed inside a script is just text to the browser, and a view placed after the root element leaves the page malformed. The user would find out only after finishing the wizard, when the view does not show up. The dialog is the only place where the user is still looking at the tree and can fix the choice with one click.

Take a page with html holding head and body, and body holding a div and then a script. If the user selects the script while the combo stands on RELATION_LAST_CHILD, which is 1, the dialog accepts it and the page ends up with the script as target and relation 1. If the user selects html with RELATION_NEXT_SIBLING, which is 3, that is accepted as well, and the view belongs after the root element.

The question to ask is therefore not whether the selected node is good but whether the container is. For first child and last child the container is the target itself, and for the two sibling relations it is the target's parent. Once I work from the container, the same script gives two different answers: as last child the container is script and the choice is refused, as previous sibling (2) the container is body and the choice is fine. Filtering scripts out of the tree would be simpler, but it would remove a perfectly sensible anchor, since putting a view just before the scripts is a natural thing to want.

I settle on four reasons to refuse. The container is not an element, so the view would sit outside the root. The container is an element that has no content, or only text or options, such as img, script or select. The container is the head or something inside it. Or the container is html and a body exists, so the view would land beside the body. If html has no body I leave it alone, because then there is no better container to point the user to.

Page fragments need an exception to the first reason. A fragment may have several top-level elements, and placing a view next to one of them is legitimate even though the parent is the document and not an element. WizardUtils.isPageFragment, which this class probably already relies on when it works out the default location, answers that question, so I ask it only when the container turns out not to be an element. A full page refuses, a fragment allows.

Fragments also show a gap on the other side: the tree hides good places. getElements returns an array with only the document element, so for a fragment made of two top-level divs the tree shows the first and the second cannot be reached at all. The page's targetNode, handed to setInitialSelection, can probably be one of those later elements in a fragment, and in that case the dialog opens with nothing highlighted. Listing every top-level element for a fragment solves both. A full page keeps its single root, exactly as getElements gives it today.

Since the content provider changes anyway, I move it out of the button handler into a named inner class. hasChildren and getChildren both walk the child nodes and test the node type, the new top-level listing needs the same walk, and so does the search for a body. One helper that returns the child elements of a node serves all of them. getChildren still returns null for something that is not a Node and hasChildren still returns false. getParent now answers null for a top-level element where it used to answer the document, which never is an item in the tree.

The validator belongs in the dialog class and not in the button handler, because it needs the relation currently selected in the combo, and that lives in the dialog's own field. The page's relation field still holds the old value until the user confirms. Within the dialog class the simple name relation means the dialog's field, except in the constructor, where the parameter hides it. So the anonymous validator created there delegates to a method, and that method reads the field as it stands at the time of the call.

A validator alone is not enough, since the superclass runs it when the tree selection changes and knows nothing about the combo. Without more, a user who selects the script as last child, sees the complaint and switches the combo to previous sibling would still be looking at the old complaint. Worse, an accepted choice could become a bad one after a change of relation with OK still enabled. ElementTreeSelectionDialog offers updateOKStatus() to subclasses for this, so the combo listener calls it right after it stores the new index. The order matters: the field has to be current before the check runs.

The validator also deals with the number of selected elements. Without one, the dialog can be confirmed with two elements or none, and as far as the page is concerned only a single Element replaces the location, so the confirmation has no effect and no explanation. Requiring exactly one element before OK becomes available makes that visible. I prefer this to switching the tree to single selection, because the empty selection has to be handled in any case and one check covers both.

With the new rules the example page behaves like this. The script with relation 1 yields the text "A view cannot be placed inside a <script> element." and an error status, which disables OK. Changing the combo to 2 makes body the container and the status becomes OK. html with relation 3 has the document as its parent and is refused as outside the root, while html with relation 1 is refused because the body exists. body with relation 1 passes.

Some details need care. Element names in HTML come in any case, so I lower them with a fixed locale before the lookup, because under a Turkish default locale TITLE would otherwise not match title. The messages are plain literals for now, since the Messages class and its bundle are separate files; moving them there is a sensible follow-up. The status takes its plug-in id from the package of RPEDojoPlugin, which carries the same identifier. The set of names is deliberately short and lists only clear cases, so unknown or prefixed tags remain allowed.

Tests should pin down the pairs and not only the nodes: script as last child refused but as previous sibling accepted, html as sibling refused in a page, a top-level element as sibling accepted in a fragment, html as parent refused with a body and accepted without one, and a meta inside the head refused under every relation. A second group should cover the tree roots, one for a page and all top-level elements for a fragment. A dialog test should change only the combo and check that OK follows. For the wizard nothing changes in the API: both getters keep their types and meaning, and cancelling still leaves the page's location alone.

@@ -3,7 +3,8 @@
  * given as a target node plus a relation, and an optional list item that will link to the view.
  * The constructor snapshots the ids of existing views. createControl builds the widgets, then
  * initializeValues fills in a generated id and a computed default location, then addListeners
- * wires the buttons to two tree-selection dialogs. The wizard reads the results through the public
+ * wires the buttons to two tree-selection dialogs. The location dialog refuses combinations of
+ * target and relation where a view cannot live. The wizard reads the results through the public
  * getters once the user finishes; getNextPage returns null, so no page follows this one.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
@@ -16,7 +17,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -96,6 +101,18 @@
 	public static final int RELATION_PREVIOUS_SIBLING = 2;
 	public static final int RELATION_NEXT_SIBLING = 3;
 
+	/**
+	 * Lower-case names of elements that have no content, or only text or options as content. A view
+	 * placed inside one of them would never be rendered.
+	 */
+	private static final Set<String> ELEMENTS_WITHOUT_MARKUP = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"embed", "hr", "iframe", "img", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"input", "link", "meta", "optgroup", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"option", "param", "script", "select", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"source", "style", "textarea", "title", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"track", "wbr")); //$NON-NLS-1$ //$NON-NLS-2$
+
 	
 	/**
 	 * Together with relation this is the insertion point exposed by targetNode() and
@@ -346,62 +363,8 @@
 			 */
 			public void widgetSelected(SelectionEvent ev) {
 
-				// The content provider than supplies the content for the dialog
-				ITreeContentProvider targetVewTreeContentProvider = new ITreeContentProvider() {
-
-					public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-						// Empty implementation
-					}
-
-					public void dispose() {
-						// Empty implementation
-					}
-
-					public boolean hasChildren(Object element) {
-						if (element instanceof Node) {
-							Node node = (Node) element;
-							NodeList children = node.getChildNodes();
-							for (int index = 0; index < children.getLength(); index++) {
-								Node child = children.item(index);
-								if (child.getNodeType() == Element.ELEMENT_NODE) {
-									return true;
-								}
-							}
-							return false;
-						}
-						return false;
-					}
-
-					public Object getParent(Object element) {
-						if (element instanceof Node) {
-							Node node = (Node) element;
-							return node.getParentNode();
-						}
-						return null;
-					}				
-
-					public Object[] getElements(Object inputElement) {
-						// The input object is ignored; the root always comes from the current page
-						// model.
-						return new Object[] { (Element) editorContext.getPageModel().getDocument().getDocumentElement() };
-					}					
-
-					public Object[] getChildren(Object parentElement) {
-						if (parentElement instanceof Node) {
-							List<Element> nodes = new ArrayList<Element>();
-							Node node = (Node) parentElement;
-							NodeList children = node.getChildNodes();
-							for (int index = 0; index < children.getLength(); index++) {
-								Node child = children.item(index);
-								if (child.getNodeType() == Element.ELEMENT_NODE) {
-									nodes.add((Element) child);
-								}
-							}
-							return nodes.toArray();
-						}
-						return null;
-					}
-				};
+				// The content provider supplies the elements that the location can refer to
+				ITreeContentProvider targetVewTreeContentProvider = new LocationTreeContentProvider();
 
 				// The dialog receives a copy of the current relation. On OK, both targetNode and
 				// relation are replaced together and only if exactly one Element was chosen, so
@@ -413,7 +376,7 @@
 				elementTreeSelectionDialog.setTitle(Messages.LocationTitle);
 				elementTreeSelectionDialog.setMessage(Messages.LocationDescription);
 				// Refers to the page's targetNode field, so reopening the dialog highlights the
-				// current target.
+				// current target. The dialog checks this initial selection like any other.
 				elementTreeSelectionDialog.setInitialSelection(targetNode);
 				if (elementTreeSelectionDialog.open() == Dialog.OK) {
 					Object[] result = elementTreeSelectionDialog.getResult();
@@ -518,6 +481,73 @@
 
 
 	/**
+	 * Explains why a view cannot be inserted at the given relation to the target. The decision
+	 * depends on the node that would contain the view, so a script is refused as a parent but
+	 * accepted as a sibling.
+	 * 
+	 * @return the reason to show to the user, or null if the location is usable
+	 */
+	private String getLocationProblem(Node target, int relation) {
+		// A child goes into the target itself, a sibling goes into the parent of the target.
+		boolean isChild = relation == RELATION_FIRST_CHILD || relation == RELATION_LAST_CHILD;
+		Node container = isChild ? target : target.getParentNode();
+		if (!(container instanceof Element)) {
+			// Only a page fragment may have several top-level elements.
+			if (WizardUtils.isPageFragment(editorContext)) {
+				return null;
+			}
+			return "A view cannot be placed outside the root element of the page.";
+		}
+		String containerName = container.getNodeName().toLowerCase(Locale.ENGLISH);
+		if (ELEMENTS_WITHOUT_MARKUP.contains(containerName)) {
+			return MessageFormat.format("A view cannot be placed inside a <{0}> element.", containerName);
+		}
+		if (isInsideHead(container)) {
+			return "A view cannot be placed in the head of the page.";
+		}
+		if ("html".equals(containerName) && hasBody(container)) { //$NON-NLS-1$
+			return "A view must be placed inside the body of the page.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the node is the head element or one of its descendants.
+	 */
+	private boolean isInsideHead(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if ("head".equalsIgnoreCase(current.getNodeName())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasBody(Node htmlNode) {
+		for (Element child : getChildElements(htmlNode)) {
+			if ("body".equalsIgnoreCase(child.getNodeName())) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the direct children of the node that are elements, in document order.
+	 */
+	private List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Refresh the relation label to display the relation text.
 	 */
 	private void refreshRelationText() {
@@ -703,7 +733,8 @@
 	/**
 	 * Adds a row with an icon, a label and a read-only relation combo above the standard tree of
 	 * ElementTreeSelectionDialog. The chosen relation is tracked in its own field and read back by
-	 * the page after OK.
+	 * the page after OK. The selected element and the relation are validated together, whenever
+	 * either of them changes.
 	 */
 	class LocationElementTreeSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -713,6 +744,31 @@
 		public LocationElementTreeSelectionDialog(Shell parent, ILabelProvider labelProvider, ITreeContentProvider contentProvider, int relation) {
 			super(parent, labelProvider, contentProvider);
 			this.relation = relation;
+			setValidator(new ISelectionStatusValidator() {
+
+				public IStatus validate(Object[] selection) {
+					return validateLocation(selection);
+				}
+			});
+		}
+		
+		/**
+		 * Accepts exactly one element, and only if a view can be inserted at the relation that is
+		 * currently chosen in the combo.
+		 */
+		private IStatus validateLocation(Object[] selection) {
+			String problem;
+			if (selection != null && selection.length == 1 && selection[0] instanceof Element) {
+				problem = getLocationProblem((Element) selection[0], relation);
+			} else {
+				problem = "Select exactly one element.";
+			}
+			// The package of the plug-in class has the same name as the plug-in.
+			String pluginId = RPEDojoPlugin.class.getPackage().getName();
+			if (problem != null) {
+				return new Status(IStatus.ERROR, pluginId, problem);
+			}
+			return new Status(IStatus.OK, pluginId, ""); //$NON-NLS-1$
 		}
 		
 		/**
@@ -749,6 +805,9 @@
 					// Copies the combo index into the dialog's relation on each change, so
 					// getRelation reflects the last choice after the dialog closes.
 					relation = relationComboControl.getSelectionIndex();
+					// The superclass validates only when the tree selection changes, so the same
+					// element has to be checked again for the new relation.
+					updateOKStatus();
 				}
 			});
 			
@@ -761,5 +820,50 @@
 
 	}
 
+	/**
+	 * Supplies the element tree of the location dialog. A page has its document element as the only
+	 * root, while a page fragment shows all of its top-level elements.
+	 */
+	class LocationTreeContentProvider implements ITreeContentProvider {
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Empty implementation
+		}
+
+		public void dispose() {
+			// Empty implementation
+		}
+
+		public Object[] getElements(Object inputElement) {
+			// The input object is ignored; the roots always come from the current page model.
+			IDOMDocument document = editorContext.getPageModel().getDocument();
+			if (WizardUtils.isPageFragment(editorContext)) {
+				return getChildElements(document).toArray();
+			}
+			return new Object[] { document.getDocumentElement() };
+		}
+
+		public Object[] getChildren(Object parentElement) {
+			if (parentElement instanceof Node) {
+				return getChildElements((Node) parentElement).toArray();
+			}
+			return null;
+		}
+
+		public boolean hasChildren(Object element) {
+			return element instanceof Node && !getChildElements((Node) element).isEmpty();
+		}
+
+		public Object getParent(Object element) {
+			if (element instanceof Node) {
+				Node parent = ((Node) element).getParentNode();
+				// The document itself is not an item of the tree.
+				return parent instanceof Element ? parent : null;
+			}
+			return null;
+		}
+
+	}
+
 	
 }
